The selection animation in the screenshot grid, where the thumbnail shrinks inward when a cell is checked, is unreliable. One padding animation is shared by the whole grid and aimed at whichever cell was toggled last. Scrolling, leaving select mode, or toggling quickly while it runs can leave recycled or unselected cells with the wrong inset. A quick second toggle on the same cell jumps instead of turning back. Each cell's animations should belong to that cell, stop when the cell is reused, and reverse smoothly when interrupted.

Today the adapter owns a single `padAnimator`, built once in the constructor as `ValueAnimator.ofInt(0, this.padding)` with a 200 ms duration. Its update listener writes the animated value into whatever `currentView` points at. In `bind`, when `dataSource.consumeCheckChange(image)` reports that this image was just toggled, the holder does three things. It ends the animator if it is running. It sets `currentView` to its own `imageView`. It then calls either `start()` for a newly checked image or `reverse()` for a newly unchecked one. Every other bind path sets the padding directly: `padding` for a checked image, 0 for an unchecked one, and 0 when the grid is not in select mode.

The weakness is that the animator is not tied to the cell it animates. `currentView` is a raw view reference that nothing ever clears. If the user toggles a cell and scrolls within those 200 ms, that cell can be recycled and bound to another image. `bind` then sets the right static padding, say 0 for an unchecked image, but the shared animator keeps running. Its next frame overwrites that padding with an intermediate value, and it finally leaves the unrelated image inset by the full `padding`.

The same happens when select mode is turned off during an animation. The else branch sets the padding to 0 and hides `stateContainer`, but the animator still holds `currentView` and drives it back up. The result is a normal-mode thumbnail with a selection inset and no badge to explain it.

Quick double toggles on one cell behave badly too. Suppose `ViewUtils.dp2px(7.5F)` comes to 15 pixels on the device. The user checks a cell, and about 80 ms later, with the inset at roughly 6, unchecks it. The current code calls `padAnimator.end()`, which snaps the inset to 15. It then calls `reverse()`, which animates from 15 down to 0. The user sees the thumbnail jump inward and then slowly grow back, not simply turn around. The staggered scale animation on `stateContainer` has a smaller form of the same problem. It is started with `startAnimation` and never cleared, so a recycled holder or one switched out of select mode can still carry an offset-delayed animation from its earlier binding.

The fix I want is to give each `ScreenshotItemViewHolder` its own padding animator and make the holder responsible for stopping its animations. The shared `padAnimator` and `currentView` fields go away, and so does the constructor block that builds them. The constructor keeps only its super call, the `dataSource` assignment and the `padding` computation. The 200 ms survives as a named constant, `PADDING_ANIMATION_DURATION`, documented as the length of a full run from no padding to the spacing.

I considered keeping the shared animator and just nulling `currentView` on recycle, or cancelling it in the non-select branch. That only covers some of the problems. A single animator still cannot serve two cells toggled close together: the current code settles that by snapping the first one with `end()`, which is exactly the jump I want to avoid. It also cannot continue from an intermediate value, because its range is fixed at 0 to `padding`. A per-holder animator costs one lazily created `ValueAnimator` per visible cell, which is cheap, and the ownership becomes obvious.

Inside the holder there are two small helpers. `setImagePadding(int)` cancels any running padding animation on this cell and then sets the value directly. Every static path in `bind` goes through it: the checked case, the unchecked case and the non-select case. That guarantees a static bind always wins over an animation still in flight on the same cell. `animateImagePadding(int from, int to)` creates the animator on first use, with an update listener that writes into this holder's own `imageView`, or else cancels the current run. It then sets the padding to `from` right away, so the first frame does not show a stale value, and animates with `setIntValues(from, to)`.

The duration scales with the distance: `PADDING_ANIMATION_DURATION * |to - from| / padding`. A turnaround from 6 back to 0 therefore takes about 80 ms and keeps the same visual speed instead of stretching a short distance over 200 ms. If the distance is 0, or `padding` is 0, the helper just sets the padding and returns, which also avoids dividing by zero.

Choosing `from` needs care. Continuing from the current padding is only right when the holder is being rebound for the same item. A holder could have been taken from the pool and last showed some other cell, for example when the item animator builds a separate holder for a changed item. In that case its current padding says nothing about this image, and continuing from it would be arbitrary. So `bind` compares the incoming position, after subtracting `getAdCount()`, with the holder's stored `position` before overwriting it. I initialise `position` to `RecyclerView.NO_POSITION` so the first bind never counts as the same item. The content positions produced after the subtraction are never negative, so they cannot collide with it. When the item is the same, `from` is `imageView.getPaddingLeft()`. Otherwise it is the opposite end of the target, `padding - target`. That reproduces the current 0→padding and padding→0 behaviour for fresh holders.

Running the example again under the new code: with a 15 px spacing, a check animates 0→15 over 200 ms. An uncheck 80 ms later, on the same holder, reads about 6, cancels that run, and animates 6→0 over about 80 ms with no jump. Now take a cell checked mid-animation that scrolls off and comes back bound to an unchecked image. The recycle hook has already cancelled its animator, and the bind calls `setImagePadding(0)`, so it shows 0 and stays there. Turning off select mode mid-animation likewise cancels the run and leaves 0.

Recycling needs its own hook. The adapter gains an `onViewRecycled` override that calls super and then, if the holder is a `ScreenshotItemViewHolder`, calls its `stopAnimations()`. Ad holders come from the wrapping base class and are left alone by the type check. `stopAnimations()` cancels the padding animator if one exists and calls `stateContainer.clearAnimation()`, so a pending staggered scale cannot follow the view into its next binding. The non-select branch of `bind` also clears the `stateContainer` animation before hiding it, because a cell can leave select mode without being recycled.

Nothing changes for callers. The constructor, `setListener`, `setAnimationRange`, `getSpacing` and the listener interface keep their signatures and results. `getSpacing` still returns the same `padding`. The entrance stagger, with its `lineNumber` and 100 ms offsets, the Glide loading, the badge text and `image.setIndex(-1)` on uncheck all stay as they are. `ValueAnimator` is still imported and used, now inside the holder. I also add `RecyclerView.NO_POSITION`, which is on a class the file already imports.

A test should cover four things. First, a cell toggled twice within the animation window ends at 0 padding and never passes through the full spacing on the second toggle. Second, a holder recycled mid-animation and rebound to an unchecked image keeps 0 padding after the remaining frames would have fired. Third, leaving select mode mid-animation leaves 0 padding and no running animation on `stateContainer`. Fourth, a fresh holder bound for a just-checked image still animates from 0 up to the spacing over the full 200 ms.

@@ -24,8 +24,10 @@
  * 截图首页列表
  */
 public class ScreenshotGridAdapter extends AdWrappingAdapter {
-    private ValueAnimator padAnimator;
-    private View currentView;
+    /**
+     * Duration of a full selection padding animation, from no padding to {@link #getSpacing()}.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 200L;
     private ImageRepository dataSource;
     private int padding;
     private int firstPosition;
@@ -37,18 +39,6 @@
         super(Placement.IMAGE_LIST_TOP);
         this.dataSource = dataSource;
         this.padding = ViewUtils.dp2px(7.5F);
-        this.padAnimator = ValueAnimator.ofInt(0, this.padding);
-        this.padAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ScreenshotGridAdapter.this.currentView != null) {
-                    int padding = (Integer)animation.getAnimatedValue();
-                    ScreenshotGridAdapter.this.currentView.setPadding(padding, padding, padding, padding);
-                }
-
-            }
-        });
-        this.padAnimator.setDuration(200L);
     }
 
     public void setAnimationRange(int start, int end) {
@@ -93,12 +83,25 @@
         recyclerView.clearOnScrollListeners();
     }
 
+    /**
+     * Stops the selection animations of a cell before it is reused, so they cannot carry over
+     * to the item it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ScreenshotGridAdapter.ScreenshotItemViewHolder) {
+            ((ScreenshotGridAdapter.ScreenshotItemViewHolder)holder).stopAnimations();
+        }
+    }
+
     class ScreenshotItemViewHolder extends BaseViewHolder {
         ImageView imageView;
         ImageView gifIcon;
         RelativeLayout stateContainer;
         TextView stateText;
-        int position;
+        int position = RecyclerView.NO_POSITION;
+        private ValueAnimator paddingAnimator;
         private View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +145,7 @@
         @Override
         public void bind(int position) {
             position -= ScreenshotGridAdapter.this.getAdCount();
+            boolean sameItem = position == this.position;
             this.position = position;
             ImageRepository.ImageItem image = ScreenshotGridAdapter.this.dataSource.getImage(position);
             String path = image.getPath();
@@ -153,24 +157,26 @@
                 this.stateContainer.setVisibility(View.VISIBLE);
                 this.stateText.setSelected(image.isChecked());
                 if (ScreenshotGridAdapter.this.dataSource.consumeCheckChange(image)) {
-                    if (ScreenshotGridAdapter.this.padAnimator.isRunning()) {
-                        ScreenshotGridAdapter.this.padAnimator.end();
-                    }
-
-                    ScreenshotGridAdapter.this.currentView = this.imageView;
+                    int target;
                     if (this.stateText.isSelected()) {
                         this.stateText.setText(String.valueOf(image.getIndex()));
-                        ScreenshotGridAdapter.this.padAnimator.start();
+                        target = ScreenshotGridAdapter.this.padding;
                     } else {
                         image.setIndex(-1);
                         this.stateText.setText("");
-                        ScreenshotGridAdapter.this.padAnimator.reverse();
+                        target = 0;
                     }
+
+                    // A cell rebound for the same item continues from its current padding, so a quick
+                    // second toggle turns the running animation around instead of jumping; a cell that
+                    // last showed another item starts from the opposite end.
+                    int from = sameItem ? this.imageView.getPaddingLeft() : ScreenshotGridAdapter.this.padding - target;
+                    this.animateImagePadding(from, target);
                 } else if (this.stateText.isSelected()) {
                     this.stateText.setText(String.valueOf(image.getIndex()));
-                    this.imageView.setPadding(ScreenshotGridAdapter.this.padding, ScreenshotGridAdapter.this.padding, ScreenshotGridAdapter.this.padding, ScreenshotGridAdapter.this.padding);
+                    this.setImagePadding(ScreenshotGridAdapter.this.padding);
                 } else {
-                    this.imageView.setPadding(0, 0, 0, 0);
+                    this.setImagePadding(0);
                     this.stateText.setText("");
                 }
 
@@ -188,10 +194,61 @@
                     }
                 }
             } else {
-                this.imageView.setPadding(0, 0, 0, 0);
+                this.setImagePadding(0);
+                this.stateContainer.clearAnimation();
                 this.stateContainer.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Stops every animation running on this cell. The next bind sets the final state.
+         */
+        void stopAnimations() {
+            if (this.paddingAnimator != null) {
+                this.paddingAnimator.cancel();
+            }
+            this.stateContainer.clearAnimation();
+        }
+
+        /**
+         * Sets the image padding at once, stopping any padding animation still running on this cell.
+         */
+        private void setImagePadding(int value) {
+            if (this.paddingAnimator != null) {
+                this.paddingAnimator.cancel();
+            }
+            this.imageView.setPadding(value, value, value, value);
+        }
+
+        /**
+         * Animates the image padding of this cell between the given values. The duration is scaled
+         * to the distance, so a shortened run keeps the speed of a full one.
+         */
+        private void animateImagePadding(int from, int to) {
+            if (this.paddingAnimator == null) {
+                this.paddingAnimator = new ValueAnimator();
+                this.paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer)animation.getAnimatedValue();
+                        ScreenshotItemViewHolder.this.imageView.setPadding(value, value, value, value);
+                    }
+                });
+            } else {
+                this.paddingAnimator.cancel();
+            }
+
+            int distance = Math.abs(to - from);
+            if (distance == 0 || ScreenshotGridAdapter.this.padding == 0) {
+                this.imageView.setPadding(to, to, to, to);
+                return;
+            }
+
+            this.imageView.setPadding(from, from, from, from);
+            this.paddingAnimator.setIntValues(from, to);
+            this.paddingAnimator.setDuration(PADDING_ANIMATION_DURATION * distance / ScreenshotGridAdapter.this.padding);
+            this.paddingAnimator.start();
         }
     }
 
